The air-conditioner screen treats different device spellings of the same mode inconsistently. A device reporting fan_only shows the fan-mode icon and label, yet the temperature arc still accepts a new set point, which wind mode refuses. Opening the mode sheet in fan_only and picking fan mode also resends a mode the device is already in. The per-mode rules are scattered across several methods, so they drift apart.

Every spelling of a mode should look and behave the same: same display, same refusal hints, same set point key. The visible texts stay as they are.

Today the knowledge about each sys_mode value is spread over six places. parseToSetMode is a switch that maps raw values to an icon and a label, and it groups aliases: wind with fan_only, floor_heat with floor_heating_air, floor_heating_only with floor. cannotSetTemp compares curMode against the single literal "wind". The speed button's listener compares against "floor_heating_only" and "floor". The arc's onSelect and parseStatus both branch on "cool" to choose between coolpoint and heatpoint. showModePop lists its four options with the labels typed out again.

Because these are separate string comparisons, they have already drifted. The display switch treats fan_only as wind, but cannotSetTemp does not. A device that reports sys_mode fan_only therefore shows the fan-mode label, and the user can still drag the arc. That sends a heatpoint command which the same screen would refuse if the device had reported "wind". The mode sheet compares the raw curMode with the option value, so in fan_only, picking the fan option sends {"sys_mode":"wind"} even though the screen already says the device is in fan mode.

Take a status of {"sys_mode":"fan_only","heatpoint":2400}. Under the present lines curMode becomes fan_only and settingTemp becomes 24. The icon and label are the wind ones. Choosing 25 on the arc passes cannotSetTemp and commits {"heatpoint":2500}. Under the new lines the display is the same, but choosing 25 shows the fan-mode temperature hint and commits nothing, exactly as for "wind". Choosing the fan option in the mode sheet now only closes the sheet.

A second example shows what stays put. Take {"sys_mode":"floor","heatpoint":2250}. Both before and after, the floor-heating icon and label are shown and settingTemp becomes 22 through integer division. The speed button shows the floor-heating speed hint. The arc still accepts a set point, sent under heatpoint.

Patching cannotSetTemp with one more literal would fix this one case and leave the structure that caused it. The next alias added to the display switch would again need matching edits in three other methods. So I am moving the per-mode facts into one table. A small private static class, ModeSpec, holds everything the screen knows about one mode: the canonical sys_mode value, the icon resource, the label, the set point key, and two refusal hints. One hint is for temperature and one is for speed, and each is null when the control is allowed. A static map keyed by raw value points every spelling at the same ModeSpec. A helper registers an entry under its own value plus any aliases, so grouping a spelling is a single argument.

Storing the refusal hint itself, rather than a boolean, keeps the texts with the mode they belong to. The wind entry carries the existing fan-mode temperature hint. The floor_heating_only entry, shared with floor, carries the existing floor-heating speed hint. cannotSetTemp and the speed listener then just show whatever hint the entry has. The toast texts stay character for character the ones used today. Only the modes that refused before, plus the fan_only alias, now refuse.

The off entry exists only for the display, since isPowerOff is still checked first in cannotSetTemp and in the speed listener. Its hints are null, and the power hint remains the only thing an off device shows. floor_heat and floor_heating_air keep allowing speed, and fan_heating, heat, cool and dehumidify allow both controls, as now.

The set point key moves into the table as well. Only cool carries coolpoint; every other entry carries heatpoint. A helper, setPointKeyOf, returns heatpoint for a mode the table does not know. That matches the present else-branches in both onSelect and parseStatus. Both call sites use the same helper, so the command key and the key read back cannot disagree. parseStatus keeps its truncating division by 100 and the range check against mProgress.getMinNumber and getMaxNumber. A missing key still gives 0 and keeps the old settingTemp.

Unknown modes need care because the screen already tolerates them. modeSpecOf returns null for an unlisted value. parseToSetMode then returns without touching the icon or label, preserving "an unlisted mode leaves the previous icon and text in place". A null entry also means no refusal in cannotSetTemp and in the speed listener. That matches today, where only the listed literals refused. In showModePop a null entry falls back to comparing the raw curMode, which is the present comparison.

showModePop now builds its options by walking the existing modes array, which already lists cool, heat, wind and dehumidify in the sheet's order. It takes each label from the table. The labels are identical to the ones typed out before, because the mode sheet and the mode display already used the same four strings. The speed sheet is different: its option labels differ from the speed display labels, and speeds have no aliasing problem. So I leave showSpeedPop and parseToSetSpeed alone rather than stretch the table to cover them.

The table is static, and R.drawable values are read in a static initializer. That works whether or not the resource ids are compile-time constants, which probably matters if this lives in a library module. A static map also keeps the alias grouping in one place for any subclass. The subclass for the HV306 variant has its own private showModePop and calls isPowerOff and onCommitControl. Neither of those changes signature or behaviour, so it still compiles and behaves as before.

Comments need mending where they describe the old mechanics. The parseToSetMode comment now speaks of shared entries rather than a switch. The speed-listener comment says the refusal comes from the entry's hint. The onSelect comment describes the set point key lookup. The cannotSetTemp and showModePop javadocs mention the alias handling. The parseStatus comment keeps its worked example of 2250 becoming 22. The class header comment stays true, because user actions still only build single-property DeviceStatusInfo objects and hand them to onCommitControl.

HashMap and Map are the only new imports. Everything else used is already in the file or in the standard library.

A test should pin down that for each alias pair the display resource and label are equal. It should check that fan_only refuses a set point with the fan-mode hint while heat and floor_heat accept one. The speed sheet should be refused for floor and floor_heating_only but not for floor_heat. Picking 送风 while in fan_only should commit nothing. A cool status should read coolpoint, a dehumidify status should read heatpoint, and an arc choice in cool should send coolpoint while one in an unknown mode sends heatpoint.

@@ -38,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,76 @@
     protected String speed = "m";
     private String[] modes = new String[]{"cool", "heat", "wind", "dehumidify"};
     private String[] speeds = new String[]{"l", "m", "h"};
+
+    /**
+     * One mode as the screen presents it: the sys_mode value sent for it, its icon and label, the
+     * key its set point travels under, and the hints shown when the temperature or the speed
+     * cannot be set in it (null when the control is allowed).
+     */
+    private static final class ModeSpec {
+        final String value;
+        final int iconRes;
+        final String label;
+        final String setPointKey;
+        final String tempRefusal;
+        final String speedRefusal;
+
+        ModeSpec(String value, int iconRes, String label, String setPointKey, String tempRefusal, String speedRefusal) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.setPointKey = setPointKey;
+            this.tempRefusal = tempRefusal;
+            this.speedRefusal = speedRefusal;
+        }
+    }
+
+    /**
+     * Every sys_mode value the screen knows, keyed by the raw value. Device spellings of the same
+     * mode, such as wind and fan_only, share one entry, so they show the same icon and label and
+     * allow the same controls.
+     */
+    private static final Map<String, ModeSpec> MODE_SPECS = new HashMap<>();
+
+    static {
+        putModeSpec(new ModeSpec("cool", R.drawable.app_icon_cold, "\u5236\u51b7", "coolpoint", null, null));
+        putModeSpec(new ModeSpec("heat", R.drawable.app_icon_heat, "\u5236\u70ed", "heatpoint", null, null));
+        putModeSpec(new ModeSpec("wind", R.drawable.app_icon_wind, "\u9001\u98ce", "heatpoint",
+                "\u9001\u98ce\u6a21\u5f0f\u4e0d\u80fd\u8bbe\u7f6e\u6e29\u5ea6", null), "fan_only");
+        putModeSpec(new ModeSpec("dehumidify", R.drawable.app_icon_dehumidy, "\u9664\u6e7f", "heatpoint", null, null));
+        putModeSpec(new ModeSpec("off", R.drawable.app_icon_auto, "\u5df2\u5173\u95ed", "heatpoint", null, null));
+        putModeSpec(new ModeSpec("floor_heat", R.drawable.app_icon_double_heating, "\u53cc\u5236\u70ed", "heatpoint",
+                null, null), "floor_heating_air");
+        putModeSpec(new ModeSpec("floor_heating_only", R.drawable.app_icon_floor_heating, "\u5730\u6696", "heatpoint",
+                null, "\u5730\u6696\u6a21\u5f0f\u4e0d\u80fd\u8bbe\u7f6e\u98ce\u901f"), "floor");
+        putModeSpec(new ModeSpec("fan_heating", R.drawable.app_icon_fan_heating, "\u9001\u98ce\u5730\u6696", "heatpoint",
+                null, null));
+    }
+
+    /**
+     * Registers the entry under its own value and under every other spelling the device may use.
+     */
+    private static void putModeSpec(ModeSpec spec, String... aliases) {
+        MODE_SPECS.put(spec.value, spec);
+        for (String alias : aliases) {
+            MODE_SPECS.put(alias, spec);
+        }
+    }
+
+    /**
+     * Entry for the given raw sys_mode, or null for a value this screen does not know.
+     */
+    private static ModeSpec modeSpecOf(String mode) {
+        return MODE_SPECS.get(mode);
+    }
+
+    /**
+     * Set point key for the given mode; unknown modes use heatpoint, like every mode but cool.
+     */
+    private static String setPointKeyOf(String mode) {
+        ModeSpec spec = modeSpecOf(mode);
+        return spec == null ? "heatpoint" : spec.setPointKey;
+    }
     protected TextView tvErrCode;
 
     @Override
@@ -193,45 +265,14 @@
     }
 
     private void parseToSetMode() {
-        // Several device spellings share one presentation, such as wind and fan_only; an unlisted
-        // mode leaves the previous icon and text in place.
-        switch (curMode) {
-            case "heat":
-                mIvMode.setImageResource(R.drawable.app_icon_heat);
-                mTvMode.setText("\u5236\u70ed");
-                break;
-            case "cool":
-                mIvMode.setImageResource(R.drawable.app_icon_cold);
-                mTvMode.setText("\u5236\u51b7");
-                break;
-            case "wind":
-            case "fan_only":
-                mIvMode.setImageResource(R.drawable.app_icon_wind);
-                mTvMode.setText("\u9001\u98ce");
-                break;
-            case "dehumidify":
-                mIvMode.setImageResource(R.drawable.app_icon_dehumidy);
-                mTvMode.setText("\u9664\u6e7f");
-                break;
-            case "off":
-                mIvMode.setImageResource(R.drawable.app_icon_auto);
-                mTvMode.setText("\u5df2\u5173\u95ed");
-                break;
-            case "floor_heat":
-            case "floor_heating_air":
-                mIvMode.setImageResource(R.drawable.app_icon_double_heating);
-                mTvMode.setText("\u53cc\u5236\u70ed");
-                break;
-            case "floor_heating_only":
-            case "floor":
-                mIvMode.setImageResource(R.drawable.app_icon_floor_heating);
-                mTvMode.setText("\u5730\u6696");
-                break;
-            case "fan_heating":
-                mIvMode.setImageResource(R.drawable.app_icon_fan_heating);
-                mTvMode.setText("\u9001\u98ce\u5730\u6696");
-                break;
-        }
+        // Several device spellings share one entry, such as wind and fan_only; an unlisted mode
+        // leaves the previous icon and text in place.
+        ModeSpec spec = modeSpecOf(curMode);
+        if (spec == null) {
+            return;
+        }
+        mIvMode.setImageResource(spec.iconRes);
+        mTvMode.setText(spec.label);
     }
 
     @Override
@@ -267,10 +308,12 @@
             @Override
             public void onClick(View v) {
                 if (isPowerOff()) return;
-                // Speed is refused only in the two floor-heating-only modes; floor_heat and the
-                // other modes still open the speed sheet.
-                if ("floor_heating_only".equals(curMode) || "floor".equals(curMode)) {
-                    showToast("\u5730\u6696\u6a21\u5f0f\u4e0d\u80fd\u8bbe\u7f6e\u98ce\u901f");
+                // Speed is refused only in modes whose entry carries a speed hint, the two
+                // floor-heating-only spellings; floor_heat and the other modes still open the
+                // speed sheet.
+                ModeSpec spec = modeSpecOf(curMode);
+                if (spec != null && spec.speedRefusal != null) {
+                    showToast(spec.speedRefusal);
                     return;
                 }
                 showSpeedPop();
@@ -284,14 +327,10 @@
                 if (cannotSetTemp()) return;
                 if (settingTemp == Integer.parseInt(number)) return;
                 JsonObject jsonObject = new JsonObject();
-                if ("cool".equals(curMode)) {
-                    // The device works in hundredths of a degree: choosing 24 sends coolpoint 2400
-                    // in cool mode and heatpoint 2400 in every other mode, matching how
-                    // parseStatus reads the set point back.
-                    jsonObject.addProperty("coolpoint", Integer.parseInt(number) * 100);
-                } else {
-                    jsonObject.addProperty("heatpoint", Integer.parseInt(number) * 100);
-                }
+                // The device works in hundredths of a degree: choosing 24 sends 2400 under the
+                // current mode's set point key, coolpoint in cool mode and heatpoint in every
+                // other mode, matching how parseStatus reads the set point back.
+                jsonObject.addProperty(setPointKeyOf(curMode), Integer.parseInt(number) * 100);
                 // settingTemp is left unchanged here and follows the next parsed status.
                 DeviceStatusInfo deviceStatus = generateControlCmd(deviceId, jsonObject);
                 onCommitControl(deviceStatus);
@@ -338,19 +377,21 @@
 
     /**
      * Offers the four base modes; as in showSpeedPop, the current choice only closes the sheet and
-     * any other sends a command with only sys_mode.
+     * any other sends a command with only sys_mode. A device spelling of an offered mode, such as
+     * fan_only for wind, counts as the current choice.
      */
     private void showModePop() {
         List<Option> options = new ArrayList<>();
-        options.add(new Option("\u5236\u51b7", "cool"));
-        options.add(new Option("\u5236\u70ed", "heat"));
-        options.add(new Option("\u9001\u98ce", "wind"));
-        options.add(new Option("\u9664\u6e7f", "dehumidify"));
+        for (String mode : modes) {
+            options.add(new Option(modeSpecOf(mode).label, mode));
+        }
         CommonBottomSheetOptionDialog bottomSheetOptionDialog = PopViewHelper.getBottomSheetOptionDialog(this);
         bottomSheetOptionDialog.setOptions(options)
                 .setOptionClickListener((option, position) -> {
                     bottomSheetOptionDialog.dismiss();
-                    if (curMode.equals(option.getOption())) {
+                    ModeSpec current = modeSpecOf(curMode);
+                    String currentValue = current == null ? curMode : current.value;
+                    if (currentValue.equals(option.getOption())) {
                         return;
                     }
                     DeviceStatusInfo controlDevice = new DeviceStatusInfo();
@@ -375,13 +416,15 @@
     }
 
     /**
-     * Returns true when the temperature cannot be set (device off or fan mode).
+     * Returns true when the temperature cannot be set (device off, or a mode whose entry refuses
+     * it, which is fan mode in either of its spellings).
      */
     private boolean cannotSetTemp() {
         // Off is checked first, so an off device shows only the power hint.
         if (isPowerOff()) return true;
-        if ("wind".equals(curMode)) {
-            showToast("\u9001\u98ce\u6a21\u5f0f\u4e0d\u80fd\u8bbe\u7f6e\u6e29\u5ea6");
+        ModeSpec spec = modeSpecOf(curMode);
+        if (spec != null && spec.tempRefusal != null) {
+            showToast(spec.tempRefusal);
             return true;
         }
         return false;
@@ -473,20 +516,13 @@
                 lastOnMode = curMode;
             }
         }
-        // Set points are reported in hundredths of a degree
-        if ("cool".equals(curMode)) {
-            // The key follows the mode just parsed: coolpoint in cool, heatpoint otherwise.
-            // Integer division truncates, so 2250 gives 22, while a missing key gives 0, which
-            // fails the range check and keeps the old settingTemp.
-            int coolPoint = status.optInt("coolpoint") / 100;
-            if (coolPoint >= mProgress.getMinNumber() && coolPoint <= mProgress.getMaxNumber()) {
-                settingTemp = coolPoint;
-            }
-        } else {
-            int heatPoint = status.optInt("heatpoint") / 100;
-            if (heatPoint >= mProgress.getMinNumber() && heatPoint <= mProgress.getMaxNumber()) {
-                settingTemp = heatPoint;
-            }
+        // Set points are reported in hundredths of a degree, under the key of the mode just
+        // parsed: coolpoint in cool, heatpoint otherwise. Integer division truncates, so 2250
+        // gives 22, while a missing key gives 0, which fails the range check and keeps the old
+        // settingTemp.
+        int setPoint = status.optInt(setPointKeyOf(curMode)) / 100;
+        if (setPoint >= mProgress.getMinNumber() && setPoint <= mProgress.getMaxNumber()) {
+            settingTemp = setPoint;
         }
         // -1000 marks a missing curr_temp and leaves curTemp unchanged; 2350 becomes 23.5 through
         // the one-decimal format.
